The yearly graph cannot show negative values. The axis never goes below 0, so below-zero months are drawn off the bottom of the box. A series whose values are all negative reports a maximum of 0 with no month name. Values above 100000 are also missed as minimums.

With no series switched on, which is the state before any data is set, the first paint never finishes. Any mix of values should get an axis that fits it, including an empty one. Red bars should grow from zero. Disabled series must still report 100000 and 0.

Today the extremes start from fixed sentinels. At the top of paintComponent the combined yMin is set to 100000 and yMax to 0, and every per-series pair is reset the same way. A value only counts if it beats the sentinel: a minimum has to be below 100000 and a maximum above 0. So a series whose values are all negative never moves yMax at all. For series 2 to 5 the second pass compares against yMin2/yMax2 and the others, which have the same starting values. The per-series maximum then stays at 0 and its month name is never set, so it stays null or keeps whatever an earlier paint found. A value above 100000 never registers as a minimum, for the same reason.

The axis has a second, separate limit. After the scans, Ytop is yMax + 5. YLow is floor(yMin - 5) when yMin >= 5, and otherwise 0. Any minimum below 5 clamps the bottom of the axis to 0. The plotting formula places a value v at height - margin - (v - YLow) * interval. A negative v therefore lands below the bottom edge at 650, and often below the 700-pixel panel.

Take series 1 alone with values from -10 to -1. Now yMin becomes -10 but yMax stays 0, so Ytop is 5 and YLow is 0. The interval is 600 / 5 = 120, and -10 is drawn at 650 + 1200 = 1850, far outside the panel. getMax reports 0 and getMaxTime stays null.

The empty case is worse. When every flag is false, which is the state before setData is ever called, nothing replaces the sentinels. YLow becomes floor(99995) = 99995 and Ytop is 5, so the interval is 600 / (5 - 99995), a small negative number. The left y-axis tick loop steps yCoord by subtracting interval / 10, so yCoord actually grows by about 0.0006 each pass. The loop condition yCoord >= margin then never fails, and the paint never returns. The first paint of a fresh panel can hang the event thread.

All of these come from one cause: the scale assumes data that is positive and below 100000, and it has no answer for "no data". So I treat them as one change, making the vertical scale correct for any data. The combined yMin and yMax will start at Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, so the first scanned value always replaces them.

Series 1 needs no change of its own. Its pass sets yMin1 and yMax1 only when the combined extremes move, and series 1 is scanned first. With infinite combined starting values, its first value sets both, whatever its sign or size.

Series 2 to 5 run their own second pass against their own sentinels. There I set that series' pair to the infinities just before the second loop, and only if the array is non-empty. An empty but enabled series then still reports 100000 and 0 as it does today rather than infinities. A switched-off series never enters its block, so it keeps the 100000 and 0 set at the top of the paint. That matches the getter documentation, and callers may rely on those values. The reset lines for the per-series pairs stay as they are.

I considered replacing the sentinels with a "first value seen" flag per series. That is more state and more branches in five places to get the same result the infinities give for free. I also considered pulling the five scans into a shared helper, but that is a restructuring beyond what this fix needs, so the scans keep their present shape.

After the scans, yMin > yMax can only mean nothing was scanned. In that case I set both to 0, so the empty panel gets Ytop 5, YLow 0 and an interval of 600 / 5 = 120. The tick loops then run down the box and end normally, and the empty panel shows a 0 to 5 axis.

For YLow I keep the current rule for non-negative data, since the existing examples depend on it: a minimum of 3 gives 0, and 12 or 12.5 give 7. A negative minimum now gets the same five units of padding, floored, so -3 or -2.5 give -8. The condition becomes yMin >= 5 or yMin < 0. The left axis labels start from (int)YLow and work unchanged with negative numbers. In highRange they still step by 5 from YLow.

Redoing the -10 to -1 example with the new scan: yMin is -10 and yMax is -1, so Ytop is 4 and YLow is -15. The spread of 9 does not trigger highRange, and the interval is 600 / 19, about 31.58. The value -10 sits at 650 - 5 × 31.58, about 492, inside the box, and -1 sits at about 208. getMax now reports -1 with that month's name.

Once 0 can sit inside the box, two drawing details follow. First, a horizontal zero line helps read where the sign changes. I compute its pixel position with the same mapping as the points: height - margin + YLow × interval, with the interval divided by 5 in highRange. I draw it in the axis green only when it falls strictly between 50 and 650. When YLow is 0 it lies on the bottom edge, so nothing extra is drawn for today's positive data.

Second, the red bars currently run from each value down to the bottom edge, with height (v - YLow) × interval. For a negative value with a negative YLow, that draws a tall bar from below zero to the floor, which reads wrongly. I base the bars on the zero position clamped into the box, and draw each outline from the smaller of the point and the base, with the absolute distance between them as its height. That also lets me drop the duplicated rectangle call from both scaling branches. For non-negative data nothing moves. With YLow 0 the base is 650 and the height is v × interval as before. With YLow 7 the zero position is below the box, so it clamps to 650 and the height is (v - 7) × interval, exactly today's bar. When all data is below -5 the base clamps to the top edge, and the bars hang down from it. The bar comment has to describe this new base.

A test should pin down several things. An all-negative series reports its true maximum and month from getMax and getMaxTime. A value above 100000 is reported as a minimum. A disabled series still reports 100000 and 0. Painting a fresh panel with no data returns, for example by painting it into a BufferedImage graphics. The existing expectations for positive data, such as 101 and 112 for series 1, come out the same, because those scans, YLow values and bars are unchanged for them.

@@ -172,9 +172,10 @@
     int length5 = Array.getLength(data5);
     
     // Compute max and min values
-    yMin = 100000;
-    // Starting values that the first data value below 100000 or above 0 replaces.
-    yMax = 0;
+    // Infinite starting values, so the first value scanned replaces them, whether it is negative
+    // or above 100000.
+    yMin = Double.POSITIVE_INFINITY;
+    yMax = Double.NEGATIVE_INFINITY;
     // Compute for graph1
     yMin1 = 100000;
     yMax1 = 0;
@@ -228,6 +229,14 @@
           yMax = data2[i];
       }
         
+      // Start this series' own extremes from infinity, so all-negative values and values above
+      // 100000 are still found; an empty series keeps 100000 and 0.
+      if(length2 > 0)
+      {
+        yMin2 = Double.POSITIVE_INFINITY;
+        yMax2 = Double.NEGATIVE_INFINITY;
+      }
+      
       for(int i = 0; i < length2; i++)
       {
         if(data2[i] < yMin2)
@@ -256,6 +265,12 @@
           yMax = data3[i];
       }
       
+      if(length3 > 0)
+      {
+        yMin3 = Double.POSITIVE_INFINITY;
+        yMax3 = Double.NEGATIVE_INFINITY;
+      }
+      
       for(int i = 0; i < length3; i++)
       {
         if(data3[i] < yMin3)
@@ -284,6 +299,12 @@
           yMax = data4[i];
       }
       
+      if(length4 > 0)
+      {
+        yMin4 = Double.POSITIVE_INFINITY;
+        yMax4 = Double.NEGATIVE_INFINITY;
+      }
+      
       for(int i = 0; i < length4; i++)
       {
         if(data4[i] < yMin4)
@@ -312,6 +333,12 @@
           yMax = data5[i];
       }
       
+      if(length5 > 0)
+      {
+        yMin5 = Double.POSITIVE_INFINITY;
+        yMax5 = Double.NEGATIVE_INFINITY;
+      }
+      
       for(int i = 0; i < length5; i++)
       {
         if(data5[i] < yMin5)
@@ -328,11 +355,20 @@
       }
     }
     
-    // Pad five units on each side, but never start the axis below 0. YLow is a whole number, as
-    // the axis labels are. For example, a minimum of 3 gives YLow 0, and 12 or 12.5 give 7.
+    // With no series switched on, or only empty ones, nothing replaced the infinite starting
+    // values; draw an empty 0 to 5 axis instead.
+    if(yMin > yMax)
+    {
+      yMin = 0;
+      yMax = 0;
+    }
+    
+    // Pad five units on each side. Data that stays at or above 0 never starts the axis below 0,
+    // but negative data extends it downwards. YLow is a whole number, as the axis labels are.
+    // For example, a minimum of 3 gives YLow 0, 12 or 12.5 give 7, and -3 or -2.5 give -8.
     Ytop = yMax + 5;
     
-    if(yMin >= 5)
+    if(yMin >= 5 || yMin < 0)
       YLow = Math.floor(yMin - 5);
     else
       YLow = 0;
@@ -453,6 +489,24 @@
     }
       
       
+    // Pixel position of the value 0, on the same scale as the plotted points. It is the bottom
+    // edge when YLow is 0, below the box when YLow is above 0, and above the box when the
+    // highest value is below -5.
+    double zeroY = height - margin + (YLow * interval);
+    if(highRange == true)
+      zeroY = height - margin + ((YLow * interval) / 5);
+    
+    // Draw the zero line when negative data has brought it inside the box
+    if(zeroY > margin && zeroY < height - margin)
+      g2.draw(new Line2D.Double(margin, zeroY, width - margin, zeroY));
+    
+    // Bars start from the zero line, or from the nearer box edge when 0 is outside the axis
+    double baseY = zeroY;
+    if(baseY < margin)
+      baseY = margin;
+    if(baseY > height - margin)
+      baseY = height - margin;
+    
     // Plot values for graph 1
     if(graph1 == true)
     {
@@ -529,8 +583,9 @@
     if(graph3 == true)
     {
       g2.setColor(Color.red);
-      // Each value, including the last, gets an outline running from its point down to the bottom
-      // edge, one month wide and starting at that month's position.
+      // Each value, including the last, gets an outline running from its point to the zero line,
+      // or to the nearer box edge when 0 lies outside the axis, one month wide and starting at
+      // that month's position.
       for(int i = 0; i < length3; i++)
       {
         // Figure out bar co-ordinates
@@ -539,21 +594,15 @@
       
         // Linear scaling
         if(highRange == false)
-        {
           y1 = height - (data3[i] * interval) - margin +
             (YLow * interval);
-          // Draw bar
-          g2.draw(new Rectangle2D.Double(x1, y1, (xInterval), 
-            data3[i] * interval - YLow * interval));
-        }
         else
-        {
           y1 = height - (data3[i] * interval/5) - margin +
             ((YLow * interval)/5);
-          // Draw bar
-          g2.draw(new Rectangle2D.Double(x1, y1, xInterval, 
-            data3[i] * interval / 5 - YLow * interval / 5));
-        }
+        
+        // Draw bar, upwards from the base for values above it and downwards for values below it
+        g2.draw(new Rectangle2D.Double(x1, Math.min(y1, baseY), xInterval,
+          Math.abs(baseY - y1)));
       }
     }
 
